The selection-only log action does too much title work each time its enabled state is checked. Every check puts the title back to "Log Selection" and then, if a path or file can be logged, sets the per-item title again, even when the same item is still selected. This check probably runs on every selection refresh, so the title churns for nothing. A check should change the title at most once, and not at all when the title already shown is right. When the action is enabled, and which title it ends up with, must stay as today.

The enable check in canExecute does two jobs: it answers whether the log can be opened, and for the fixed-title variant it rewrites the title to name the selected path or file. It does the title work in the wrong order. The first thing it does when hasFixedTitle is set is call super.setTitle(title), which stores the default. Only afterwards does it look at the selection, and if it finds something to log it calls super.setTitle a second time with the per-item text.

The reset is there for a good reason, which its comment states: a title from an earlier selection must not survive a check that returns false. There are several early returns, so resetting up front is the easy way to cover them all. The price is paid on the path that succeeds, where the default is stored and replaced moments later. An enable check is probably run whenever the selection or the repository state is refreshed, and super.setTitle probably informs whatever menu item or button displays the action, so this is the part worth making cheap.

Take a selected file a.txt with an accepted status and a commit, checked twice in a row. Today each check calls super.setTitle("Log Selection") and then super.setTitle("Log 'a.txt'"), four calls in total, and the last two achieve nothing. With the new order the first check makes one call, with "Log 'a.txt'", assuming the default was showing before, and the second makes none. The same holds for a revision whose path is src/a: the title goes straight to "Log 'src/a'" and stays there while that path remains selected.

It may be that the superclass setter already ignores a title equal to the current one; that still has to be checked. It would not help here even so, because the reset makes each of the two calls a real change: the default differs from the per-item title, and the per-item title differs from the default. So the fix belongs in this check rather than in the setter.

I therefore let the check settle its result and its title in two locals, enabled and newTitle, and apply the title once at the end. newTitle starts as the default and enabled starts as false, so every route that finds nothing to log ends with the default title, which is exactly what the early reset guarantees today. To make that hold I turn the early returns into assignments with a single exit. The alternative is to keep the returns and restore the default before each one, but then a later branch that forgets to do it brings back the stale title the present comment warns about.

The second half is skipping a title that is already in place. I keep the last applied title in a field, shownTitle, and a small private method compares against it before calling super.setTitle. I compare the complete title rather than the path or file name. That still builds a short string per check, but the concatenation is tiny next to a title update, and one comparison then covers the default and both per-item forms without a special value meaning that nothing is named. The field is only trustworthy if nobody else changes the title of this variant. The constructor comment says the overridden setters hold locks that the super setters bypass, so outside calls should not get through; whether the superclass ever alters its own title should be checked too.

The constructor needs one more assignment. It stores the initial title through super.setTitle and then calls refreshState, which probably leads into this check. shownTitle has to be set before that call, otherwise the first check compares against null and sends the default again. The variant without a fixed title passes through the same constructor, possibly with a null title, but it never reaches the comparison because the call is guarded by hasFixedTitle.

The decisions themselves keep their order. In revision mode a running selection or a non-matching state is still refused before the revision state is fetched, a null revision state still disables the action, and a root path still disables only the fixed-title variant. In file mode the status test still comes before getSelectedCommit. Without file mode, selectionOnly still refuses without asking for the graph. HgActionRegistry registers the action from LogAction.create and LogView builds the one from createSelection; neither has to change.

Two differences remain. Something observing the title no longer sees "Log Selection" flash by between two per-item titles. And if one of the selection lookups throws, the previous title stays, where today the default is already stored by then. I accept that, since the check has produced no answer in that case. The comment in createSelection says the default is restored before each enable check, which stops being true, so it needs new wording.

A test should count title changes on the selection variant. Checking a.txt twice should give one change; moving on to b.txt should give exactly one more, with no default in between; clearing the selection should give one change back to "Log Selection" and a false result. A root revision after src/a should also return false with the default title, which pins down the stale-title case the early reset protects against.

@@ -26,6 +26,8 @@
   private final LogOpener taskQueue;
   private final ActionServices context;
   private final ContextMenuBuilder handler;
+  // The title last applied to the fixed-title variant, compared to skip needless title updates.
+  private String shownTitle;
 
   public static LogAction create(@NotNull ActionContext selection, @NotNull LogOpener opener, @NotNull ActionServices services) {
     ActionBase action = LogView.createForRepository(selection, opener, services);
@@ -37,7 +39,7 @@
 
   @NotNull
   public static ActionBase createSelection(@NotNull ActionContext selection, @NotNull LogOpener opener, @NotNull ActionServices services) {
-    // "Log Selection" is the default restored before each enable check, and selectionOnly disables
+    // "Log Selection" is the default shown while the enable check fails, and selectionOnly disables
     // the whole-repository fallback.
     return new LogAction("Log Selection", null, true, true, null, selection, opener, services);
   }
@@ -58,6 +60,8 @@
     // The super setters bypass the overridden locks, so the initial values are always stored.
     super.setTitle(title);
     super.setSelectionTitle(selectionTitle);
+    // Recorded before the first enable check, which compares against it.
+    this.shownTitle = title;
     refreshState();
   }
 
@@ -77,56 +81,59 @@
   }
 
   protected boolean canExecute(@NotNull ActionContext selection) {
-    // Resetting first keeps a per-path title from an earlier selection from staying when this
-    // check returns false.
-    if (hasFixedTitle) {
-      super.setTitle(title);
-    }
+    // Starting from the default keeps a per-path title from an earlier selection from staying when
+    // this check returns false. The title is applied once, after the result is settled.
+    String newTitle = title;
+    boolean enabled = false;
 
     RevisionSelectionState selectionState = selection.getSelectionState();
     if (selectionState.isRevisionMode()) {
       if (!selection.isRunning() && selectionState.matchesAny(REPO_STATES)) {
         RevisionState revisionState = selectionState.getRevisionState();
-        if (revisionState == null) {
-          return false;
-        } else {
+        if (revisionState != null) {
+          enabled = true;
           if (hasFixedTitle) {
             RepoPath repoPath = revisionState.getSource().getRepoPath();
             // A revision source at the repository root disables the fixed-title variant; otherwise
             // a path src/a gives the title "Log 'src/a'".
             if (repoPath.isRoot()) {
-              return false;
+              enabled = false;
+            } else {
+              newTitle = "Log '" + repoPath.getUnrootedPath() + "'";
             }
-            super.setTitle("Log '" + repoPath.getUnrootedPath() + "'");
           }
-          return true;
         }
       }
     } else {
       FileSelection fileSelection = selection.getFileSelection();
       if (fileSelection.isFileMode()) {
-        if (!fileSelection.hasStatusIn(CHANGED_STATES)) {
-          return false;
+        if (fileSelection.hasStatusIn(CHANGED_STATES)) {
+          CommitInfo commitInfo = fileSelection.getSelectedCommit();
+          if (commitInfo != null) {
+            enabled = true;
+            if (hasFixedTitle) {
+              // For example, a selected file named a.txt gives "Log 'a.txt'".
+              newTitle = "Log '" + commitInfo.getFile().getName() + "'";
+            }
+          }
         }
-        CommitInfo commitInfo = fileSelection.getSelectedCommit();
-        if (commitInfo == null) {
-          return false;
-        } else {
-          if (hasFixedTitle) {
-            // For example, a selected file named a.txt gives "Log 'a.txt'".
-            super.setTitle("Log '" + commitInfo.getFile().getName() + "'");
-          }
-          return true;
-        }
-      } else if (selectionOnly) {
-        return false;
-      } else {
-        return selection.getGraph() != null;
+      } else if (!selectionOnly) {
+        enabled = selection.getGraph() != null;
       }
     }
 
-    // Reached in revision mode while running or when no repository state matches.
-    return false;
+    if (hasFixedTitle) {
+      showTitle(newTitle);
+    }
+    return enabled;
+  }
+
+  private void showTitle(@NotNull String newTitle) {
+    // Repeated checks of the same selection leave the title alone.
+    if (!newTitle.equals(shownTitle)) {
+      super.setTitle(newTitle);
+      shownTitle = newTitle;
+    }
   }
 
   protected boolean isVisible(@NotNull ActionContext selection) {
